The branch of the customization observer that opens the photo gallery is hard to follow. The selected index is adjusted as a side effect while the photo list is being built, the check for a usable activity is buried in a chain of nullable calls, and the comment on the zero clamp gives an example that cannot happen. Make this branch read plainly, so that the list and the index can each be checked on their own. The gallery must open with the same photos, the same index and under the same conditions as today.

The gallery branch does three jobs: it decides whether there is an activity to start from, works out which photo is selected, and builds the photo list. Today the last two are tangled. The lambda passed to mapIndexedNotNull returns null for a media entry, but it also decrements selectedIndex, a var declared outside it. A reader who wants to know the final index has to trace a transformation that looks as if it only produces a list.

The index rule itself is simple: take the selected position and subtract the number of media entries before it. I want the code to say exactly that, so I count the entries whose index is below pair.second and whose type is a media type, and subtract the count. selectedIndex then becomes a val, and photosList becomes a filterNot followed by a mapNotNull, with no outer variable reassigned. The media test is now needed in two places, so it moves into a small private function, which keeps the two type strings together.

The tempting shorter form is pair.first.take(pair.second).count, but take throws IllegalArgumentException for a negative argument. The present code accepts a negative position, because no index is below it and the clamp turns the result into 0. Counting over withIndex with the comparison index < pair.second keeps that tolerance, and it also copes with a position beyond the end of the list, just as the present comparison does.

For entries [photo, media, photo, media] and position 2, the present lambda starts at 2, decrements once for the media entry at 1, and leaves the one at 3 alone, so the index is 1. The new lines count one media entry before position 2 and compute 2 minus 1, which is also 1. Both versions keep the photos from positions 0 and 2, so index 1 is the selected photo. For position -1 on the same list, the present code never decrements and clamps -1 to 0; the new code counts zero media entries and clamps the same way.

The clamp comment needs correcting. It says that selecting a leading media item can bring the index to -1. With a media entry at 0 and position 0, the condition 0 < 0 is false, so nothing is subtracted and the index stays 0. In general, at most pair.second entries lie before a non-negative position, so the subtraction cannot go below zero. Only a negative position reaches the clamp. I keep the clamp, written as coerceAtLeast(0), and make the comment state that case.

Entries with a null photo deserve care. They are dropped from the list, yet they have never moved the index. With a null-photo entry at 0, a photo at 1 and position 1, both versions give index 1 for a list of one photo. That looks questionable, but changing it would alter which index the gallery receives, and this work is about clarity only. I keep the result and say so in the comment, so that the clearer code does not suggest those entries are counted.

The activity check wraps fragment in a conditional that yields null, then chains activity, takeIf and let. I replace it with a local activity that is read only when fragment.isAdded is true, followed by an if on null, isFinishing and isDestroyed. The conditions and their order are the same, and the smart cast on the local val gives the body a non-null activity. I also import OrderingActions, because its fully qualified name in the middle of the startActivity call is just noise.

The fragment observes its quantityLiveData with an observer built with id 0, and that use needs nothing from this work, which stays in the else branch. A test should pin the index for position 2 in the four-entry list, for a leading media entry at position 0, for position -1 and for a null photo before the selection. It should also check that no activity is started when the fragment is not added or its activity is finishing.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.Observer
+import com.library.zomato.ordering.init.OrderingActions
 import com.zomato.ui.android.restaurantCarousel.CarouselViewEntity
 
 class BaseMenuCustomizationObserver2 (
@@ -19,23 +20,20 @@
             else ->{
                 @Suppress("UNCHECKED_CAST")
                 val pair = value as Pair<List<CarouselViewEntity>, Int>
-                (if (fragment.isAdded) fragment else null)?.activity?.takeIf {
-                    !it.isFinishing && !it.isDestroyed
-                }?.let { activity ->
-
+                val activity = if (fragment.isAdded) fragment.activity else null
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                     // Media entries are left out, so the selected position moves back for each one before it
-                    var selectedIndex = pair.second
+                    val mediaBeforeSelected = pair.first.withIndex().count { (index, entity) ->
+                        index < pair.second && isMediaEntry(entity)
+                    }
+                    val selectedIndex = pair.second - mediaBeforeSelected
                     // Example: entries [photo, media, photo, media] with position 2: the media
                     // entry at 1 lowers the index to 1, the one at 3 does not, and index 1 of
                     // [photo0, photo2] is the photo that was selected. Entries with a null photo
-                    // are also left out.
-                    val photosList = pair.first.mapIndexedNotNull { index, entity ->
-                        if(entity.type=="media" || entity.type=="media_type_2"){
-                            if (index < pair.second) {
-                                selectedIndex--
-                            }
-                            null
-                        } else {
+                    // are also left out, but they do not move the index.
+                    val photosList = pair.first
+                        .filterNot { isMediaEntry(it) }
+                        .mapNotNull { entity ->
                             // apply changes the entity's own photo object, so the carousel data
                             // keeps these edits.
                             entity.photo?.apply {
@@ -50,12 +48,10 @@
                                     .toString()
                             }
                         }
-                    }
-                    // Clamps the index to zero, for example when the selected entry was a leading
-                    // media item and the index fell to -1.
-                    val currentIndex = if(selectedIndex < 0) 0 else selectedIndex
+                    // Clamps the index to zero, which only matters for a negative selected position.
+                    val currentIndex = selectedIndex.coerceAtLeast(0)
                     activity.startActivity(
-                        com.library.zomato.ordering.init.OrderingActions.instance
+                        OrderingActions.instance
                             ?.createOrderIntent(
                                 currentIndex,
                                 photosList,
@@ -68,4 +64,8 @@
             }
         }
     }
+
+    // Media entries have no place in the photo-only gallery.
+    private fun isMediaEntry(entity: CarouselViewEntity): Boolean =
+        entity.type == "media" || entity.type == "media_type_2"
 }
